When input focus moves straight from one day to another in the trip list, the stored input bottom still belongs to the previous day until the new one reports its own. A day's position should never be attributed to another, so the page does not react to the wrong place.

The focus handler maintains two shared states that must agree: `focusedInputDayKeyState` names the focused day, and `focusedInputBottomInWindowState` is documented as holding only that day's input bottom. At present the bottom is reset in one branch only, when a blur arrives from the day that is currently tracked. When another day gains focus, the handler replaces the key and leaves the bottom alone. If the new day's focus event arrives before the old day's blur, that later blur no longer matches the tracked key, so it does not clear the bottom either.

Suppose A is tracked with a bottom of 900f and B reports focus. Under the present lines the key becomes B while the bottom stays 900f, so the pair claims that B's input ends where A's does. A late blur from A then keeps key B and also keeps 900f. With the new lines, the focus event for B sets the key to B and the bottom to null, and the late blur from A changes neither state. If B has reported a bottom of 500f in between, that value survives the late blur, because the key does not change.

I tie the reset to a change of the tracked key instead of adding a second reset to the focus branch. That single condition covers both the takeover and the blur of the tracked day, which still ends with both states null. Clearing on every focus event would be simpler, but a repeated focus event for the day already tracked would then discard a valid position, possibly with no new report to replace it. Flattening the nested `if` into a `when` makes the three outcomes for the key easy to read next to that condition.

Code that reads the bottom will now see null between a takeover and B's first report. The state is already set to null on an ordinary blur, so readers probably cope with that, but it still has to be checked that B reports its bottom after gaining focus. A test should pin down the takeover from A to B, the late blur from A after B has reported, the repeated focus on the same day, and the plain blur. In each case `actions.onInputFocusChanged` should still receive the event unchanged.

@@ -2,7 +2,8 @@
  * Renders one day of a lazy trip list inside AnimatedTripItem, flagging it as newly added or
  * removing when its stable key matches the shared key states. The day's focus and input-bottom
  * callbacks are wrapped so that focusedInputDayKeyState tracks at most one focused day and
- * focusedInputBottomInWindowState holds only that day's input bottom. Every event is still
+ * focusedInputBottomInWindowState holds only that day's input bottom, or null until that day
+ * reports one. Every event is still
  * forwarded to the original actions, and TripItem receives a copy of actions with just these two
  * callbacks replaced.
  */
@@ -46,17 +47,15 @@
                 // A blur from a day that is not the tracked one keeps the current key, e.g. A
                 // focused then a late blur from B leaves A tracked; gaining focus always takes
                 // over.
-                val nextFocusedInputDayKey = if (!focused) {
-                    if (focusedInputDayKeyState.value == dayKey) {
-                        // The stored bottom is cleared only when the tracked day itself blurs, so
-                        // no stale position outlives its focus.
-                        focusedInputBottomInWindowState.value = null
-                        null
-                    } else {
-                        focusedInputDayKeyState.value
-                    }
-                } else {
-                    dayKey
+                val nextFocusedInputDayKey = when {
+                    focused -> dayKey
+                    focusedInputDayKeyState.value == dayKey -> null
+                    else -> focusedInputDayKeyState.value
+                }
+                // The stored bottom belongs to the tracked day, so it is cleared whenever that day
+                // changes, be it by a blur or by another day taking over the focus.
+                if (nextFocusedInputDayKey != focusedInputDayKeyState.value) {
+                    focusedInputBottomInWindowState.value = null
                 }
                 focusedInputDayKeyState.value = nextFocusedInputDayKey
                 actions.onInputFocusChanged(changedDay, focused)
